The locale list can name the single best locale for a set of requested tags, but it falls back to its first entry when nothing matches, so a caller cannot tell a real match from a fallback. Nor can it learn which other preferred locales are covered, for example to try en_GB after en_US. Callers should be able to narrow a list to just the locales that the given tags cover. The result keeps the list's own order, follows the same matching rule as the best-match lookup, and is empty when nothing matches. Results of the existing lookup must not change.

The list answers one question about requested tags today: findBestMatch returns a single Locale. Its own comment states the contract: the first own locale that matches one of the tags, then the first own locale as a fallback, then null for an empty list. That suits a caller who needs some locale no matter what, but it folds two different outcomes into one return value.

Take a list of fr_FR, en_US and en_GB and a request for a tag that converts to plain de. The language comparison fails against all three entries, so no tag matches, and the documented fallback hands back fr_FR. A request that converts to fr also gives fr_FR, this time as a genuine match. The two answers are identical, and nothing else in the lookup says which of them happened.

The second gap is that only one locale ever comes out. For a request that converts to en, the scan stops at en_US because the wanted country is empty, and en_GB is never examined for that tag although the same rule would accept it. A caller who wants to try translations in order of preference has to rebuild the comparison outside the class.

Rebuilding it outside is a poor bargain, because the rule is not obvious. Equal locales match. Otherwise the languages must agree, neither side may be one of the two pseudo-locales, and then either the scripts are compared, when the wanted locale has one, or the wanted country must be empty or equal. All of that sits inline in the innermost loop of findBestMatch as nested branches that set an int to 0 or 1, so no other method can reuse it.

So I want a method on the list, narrowTo, that takes the same String array and returns a LocaleListImpl holding only the covered own locales. A list is the natural result: the class already has order, size and a tag string, and an empty result says plainly that nothing matched. Returning null from a lookup variant would fix only the first gap, and returning indexes would make every caller map them back to locales.

The rule itself has to live in one place, otherwise the two methods can drift apart. I move it into a private static isMatch taking the wanted locale and the candidate, and findBestMatch calls it where the nested branches stand now. The argument order matters, because the rule is not symmetric: a wanted en accepts a candidate en_US, while a wanted en_US rejects a candidate plain en, since US is not the empty country. The parameter names keep that visible.

Flattening the branches must leave every outcome alone. Each path that sets the int to 0 becomes a false, and each path that sets it to 1 becomes a true. The four pseudo-locale comparisons collapse into one condition with the same effect, since any one of them holding already means no match. The present code also substitutes an empty string for an empty candidate script before comparing; that substitution does nothing, because a non-empty wanted script never equals an empty one. Comparing the two scripts directly gives the same answer.

With the same three-entry list, narrowTo for en keeps en_US and en_GB in that order and drops fr_FR. For de it keeps nothing and returns an empty list, whereas findBestMatch still returns fr_FR. For a request of en-GB and fr, in that order, the result is fr_FR then en_GB, because the outer loop walks the own locales and the tags only decide who stays. That is the ranking the class header already describes for the best match, and it is what lets a caller treat the result as a preference list.

The tags are converted once, up front, into a list of Locale values through LocaleListCompat.a, the same conversion the lookup uses. Converting inside the inner loop would repeat the work for every own locale. I leave findBestMatch converting one tag at a time as it goes, since switching it to an up-front pass could touch tags that it never reaches today, and I have no reason to alter that.

A few boundaries deserve care. An empty own list returns itself without reading the tags, because there is nothing to narrow. An empty tag array covers nothing, so a non-empty list narrows to an empty one. Two tags that cover the same own locale must not store it twice, and the break after the first hit takes care of that. A list with a single uncovered entry also comes back empty, which is deliberate, as a silent fallback is exactly what this method is meant to avoid.

When every own locale is covered I return the list itself. The header says the constructor does the copying and tag building and that the accessors read final fields, so a second object with equal content would gain nothing. When something is dropped, the kept locales go through the public constructor, which means the tag string of the narrowed list is built the ordinary way and describes only what remains.

I keep the method on the concrete class and leave LocaleListInterface alone. Declaring it there would force every other implementation to supply it, and there is probably at least one more, given that the interface exists. The cost is that code holding only the interface type cannot reach the new method. If that proves to be a nuisance, widening the interface is a separate decision that needs a look at its implementers.

Some comments have to follow the code. The explanation of what counts as a match moves to isMatch, where the rule then lives, and the note on the tag loop says that isMatch does the comparing. The comment above findBestMatch should warn that its fallback looks like a match and point to narrowTo. The class header gets a sentence on the new operation, since it already summarises the lookup. The only import needed is java.util.List.

Tests should pin both methods against each other. For narrowTo: own order kept when the tags arrive in another order, an empty result for no match including the one-entry list, no duplicates when tags overlap, and the same instance when everything is covered. For the rule: a pseudo-locale such as en_XA matches itself but is not covered by plain en, and a wanted country excludes other countries. For findBestMatch: the de request still gives fr_FR and the en request still gives en_US, so that moving the rule is shown to be neutral. A case with a wanted script is worth having too, with its expected value taken from what LocaleUtils.getScript reports.

@@ -3,7 +3,8 @@
  * implementing LocaleListInterface. The constructor does all the work: it copies each distinct
  * locale and builds the tag string once, so the accessors only read the two final fields. equals
  * and hashCode both depend on element order, and findBestMatch ranks requested tags against that
- * same order.
+ * same order. narrowTo applies the same matching rule, but keeps every own locale that a requested
+ * tag covers and never falls back.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 public final class LocaleListImpl implements LocaleListInterface {
@@ -125,6 +127,41 @@
         }
 
         return n;
+    }
+
+    // Returns the own locales that are covered by at least one of the requested tags, in their own
+    // order whatever order the tags came in. There is no fallback: when no tag matches, the result
+    // is an empty list, even if this list holds a single locale.
+    public final LocaleListImpl narrowTo(final String[] array) {
+        final Locale[] locales = this.locales;
+        // Without own locales there is nothing to narrow, so the tags are not read.
+        if (locales.length == 0) {
+            return this;
+        }
+
+        // The tags are converted once here instead of once per own locale.
+        final List<Locale> wantedLocales = new ArrayList<>();
+        for (final String tag : array) {
+            wantedLocales.add(LocaleListCompat.a(tag));
+        }
+
+        final List<Locale> kept = new ArrayList<>();
+        for (final Locale candidate : locales) {
+            for (final Locale wanted : wantedLocales) {
+                // One matching tag is enough, so a locale covered by several tags is kept once.
+                if (isMatch(wanted, candidate)) {
+                    kept.add(candidate);
+                    break;
+                }
+            }
+        }
+
+        // Every own locale is covered, so this list is already the answer.
+        if (kept.size() == locales.length) {
+            return this;
+        }
+
+        return new LocaleListImpl(kept.toArray(new Locale[0]));
     }
 
     @Override
@@ -191,6 +228,7 @@
 
     // Returns the first own locale that matches one of the requested tags,
     // falling back to the first own locale; null when the list is empty.
+    // The fallback looks the same as a match; narrowTo tells the two apart.
     @Override
     public final Locale findBestMatch(final String[] array) {
         final Collection asList = Arrays.asList(array);
@@ -204,8 +242,8 @@
                 if (locales.length != 0) {
                     int bestIndex = Integer.MAX_VALUE;
                     for (String tag : (Collection<String>) asList) {
-                        // Each tag is converted with LocaleListCompat.a and then compared against
-                        // the own locales in order, stopping at the first match.
+                        // Each tag is converted with LocaleListCompat.a and then compared by
+                        // isMatch against the own locales in order, stopping at the first match.
                         final Locale wanted = LocaleListCompat.a(tag);
                         int match = 0;
                         while (true) {
@@ -213,51 +251,7 @@
                                 match = Integer.MAX_VALUE;
                                 break;
                             }
-                            final Locale candidate = locales[match];
-                            int equals;
-                            // A match is exact equality, or the same language where neither side
-                            // is the pseudo-locale en-XA or ar-XB and then either the scripts are
-                            // equal when the wanted locale has a script, or the wanted country is
-                            // empty or equal.
-                            if (!wanted.equals(candidate)) {
-                                if (wanted.getLanguage().equals(candidate.getLanguage())) {
-                                    final Locale pseudoEn = LOCALE_EN_XA;
-                                    if (!pseudoEn.equals(wanted)) {
-                                        final Locale pseudoAr = LOCALE_AR_XB;
-                                        if (!pseudoAr.equals(wanted) && !pseudoEn.equals(candidate) && !pseudoAr.equals(candidate)) {
-                                            String script = LocaleUtils.getScript(wanted);
-                                            boolean empty = script.isEmpty();
-                                            String otherScript = "";
-                                            if (empty) {
-                                                script = "";
-                                            }
-                                            if (!script.isEmpty()) {
-                                                String candidateScript = LocaleUtils.getScript(candidate);
-                                                if (!candidateScript.isEmpty()) {
-                                                    otherScript = candidateScript;
-                                                }
-                                                equals = script.equals(otherScript) ? 1 : 0;
-                                            } else {
-                                                String country = wanted.getCountry();
-                                                if (country.isEmpty() || country.equals(candidate.getCountry())) {
-                                                    equals = 1;
-                                                } else {
-                                                    equals = 0;
-                                                }
-                                            }
-                                        } else {
-                                            equals = 0;
-                                        }
-                                    } else {
-                                        equals = 0;
-                                    }
-                                } else {
-                                    equals = 0;
-                                }
-                            } else {
-                                equals = 1;
-                            }
-                            if (equals > 0) {
+                            if (isMatch(wanted, locales[match])) {
                                 break;
                             }
                             match++;
@@ -289,4 +283,31 @@
         }
         return locales[index];
     }
+
+    // A match is exact equality, or the same language where neither side is the pseudo-locale en-XA
+    // or ar-XB and then either the scripts are equal when the wanted locale has a script, or the
+    // wanted country is empty or equal. The rule is not symmetric: a wanted en covers en_US, but a
+    // wanted en_US does not cover a plain en.
+    private static boolean isMatch(final Locale wanted, final Locale candidate) {
+        if (wanted.equals(candidate)) {
+            return true;
+        }
+
+        if (!wanted.getLanguage().equals(candidate.getLanguage())) {
+            return false;
+        }
+
+        if (LOCALE_EN_XA.equals(wanted) || LOCALE_AR_XB.equals(wanted)
+                || LOCALE_EN_XA.equals(candidate) || LOCALE_AR_XB.equals(candidate)) {
+            return false;
+        }
+
+        final String script = LocaleUtils.getScript(wanted);
+        if (!script.isEmpty()) {
+            return script.equals(LocaleUtils.getScript(candidate));
+        }
+
+        final String country = wanted.getCountry();
+        return country.isEmpty() || country.equals(candidate.getCountry());
+    }
 }
